The loading screen's state can only say "logged in" (with data) or "empty". A login that fails has nowhere to go in the state. It ends up as the same empty result the screen starts with, plus at most a one-shot snackbar effect, so a failure cannot be told apart from "nothing has happened yet". We want the loading contract to express a failed login as a real outcome, with its message and whether trying again makes sense. We also want a way for the screen to ask for a retry. This lets the screen render and keep a failure state instead of guessing from transient effects.

Today `LoadingResult` has exactly two cases, and its own comment says so: `LoginSuccess`, which carries `loginData`, and the `Empty` singleton. The private constructor on `LoadingResult` closes the set, so nothing outside the contract can add a third outcome. `LoadingState` wraps one of these results and nothing else. Whatever the view model knows about a failed login therefore has to be squeezed into `Empty`, or pushed out as a `ShowSnackbar` or `WriteLog` effect.

That is the weakness. Effects are one-shot, while the state is what the screen re-reads when it comes back. A state holding `Empty.INSTANCE` after a failed attempt is indistinguishable from the initial state. `LoadingState.equals` delegates to `f_2.a` on the wrapped result, and `Empty` has no `equals` override, so both compare equal through the shared singleton. A state holder that drops equal consecutive values would then probably swallow the "failed" transition entirely.

The fragment reacts to `is LoadingContract.LoadingResult.LoginSuccess` by calling `onProfileLoaded` and to `LoadingContract.LoadingResult.Empty.INSTANCE` with its own branch. There is no branch for a failure, because there is no type to match. The view model side pushes `NavigateBack` and `Dismiss` as effects and sends `ChangeGeneralProfile` and `InsertProfile` as intents, so the contract is clearly the single vocabulary both sides share. A failure outcome belongs there rather than in some side channel.

I plan a third result case, `LoginFailure`, next to `LoginSuccess`. It carries a `String message` and a `boolean retryable`. The message is what the screen shows. The flag tells it whether offering "try again" makes sense: a wrong password is not worth retrying blindly, while a network timeout is. I keep the fields `public final`, as every payload class here does, and construct through a public constructor, matching `LoginSuccess(Object loginData)`.

Its `equals`, `hashCode` and `toString` follow the established pattern of the file. An identity shortcut comes first, then an `instanceof LoginFailure` check, then `f_2.a` on the message plus a plain `==` on the boolean. `hashCode` dereferences `message` just as the other payload cases dereference theirs, so a null message is as unhashable as a null `text` in `ShowSnackbar`. I mention that in the field comment, as the file does elsewhere. The boolean is folded in with `Boolean.hashCode`, from the standard library, and the message hash is multiplied by 31 first. `toString` prints both fields in the same `Name(field=value)` shape as `LoginSuccess`.

Here are examples with values. `new LoadingState(new LoadingResult.LoginFailure("timeout", true))` prints as `State(loadingState=LoginFailure(message=timeout, retryable=true))`. Compared with `new LoadingState(LoadingResult.Empty.INSTANCE)` it is unequal, because the `instanceof` check in `LoginFailure.equals` rejects `Empty`. Two `LoginFailure("timeout", true)` instances are equal and hash the same: the hash is `"timeout".hashCode() * 31 + 1231`. `LoginFailure("timeout", false)` differs from both in `equals`, and its hash ends in 1237 instead. Under the present lines the only way to express that same situation is `LoadingState(Empty.INSTANCE)`, which prints `State(loadingState=...Empty...)` with the default object text and equals the starting state.

The comment on `LoadingResult` currently says the private constructor "limits it to these two", which becomes false, so I rewrite it to name all three cases. The `Empty` comment says it is the "no-result case". I sharpen it to say that `Empty` means no attempt has finished yet and is not a failure, so nobody keeps overloading it. The file header mentions that `LoadingState` wraps a `LoadingResult`. I extend that phrase to say the result is success, failure or empty, and leave the count of five effects alone because no effect is added.

A failure that is retryable needs a way for the screen to ask for the retry. The existing intents are `Init`, `Reset`, `ChangeGeneralProfile` and `InsertProfile`. I could tell the screen to send `Init` again, but `Init` reads as "the screen has just started". Reusing it would blur what the view model should do on first entry versus after an error. `Reset` is already used by the fragment for its own purpose, which I would rather not overload either. So I add a `Retry` intent after `Reset`, shaped exactly like `Init` and `Reset`: a private constructor, an `INSTANCE` singleton, and no `equals` override, so it compares by reference and by class. Its comment says it is meant to follow a retryable `LoginFailure`.

I also add three small queries on `LoadingState`: `isLoginSuccess()`, `isLoginFailure()` and `canRetry()`. They are only `instanceof` checks on `loadingState`, and `canRetry` additionally reads `retryable` after the cast. They exist so the screen can drive a retry button or an error panel without repeating the cast logic. From Kotlin they surface as `isLoginSuccess`, `isLoginFailure` and `canRetry()`, which do not clash with the existing `loadingState` field. For `Empty.INSTANCE` and for `LoginSuccess` all three return false except `isLoginSuccess` on a success. For `LoginFailure("bad credentials", false)`, `isLoginFailure()` is true and `canRetry()` is false.

I considered a richer failure payload carrying a `Throwable`. But `Throwable` has identity equality, so two states built from "the same" error would never compare equal. That defeats the point of a value-like state, and a throwable is also a poor thing to keep in UI state. A message and a flag are enough for what the screen renders, and logging a stack trace is already what `WriteLog` is for.

Compatibility: every existing name and constructor stays as it is. `LoadingState(LoadingResult)` is unchanged, `Empty.INSTANCE`, `LoginSuccess(Object)` and all intents and effects keep their shapes, so the current call sites compile and behave the same. Because `LoadingResult` is a Java abstract class, Kotlin does not treat it as sealed. The fragment's `when` over the result therefore already cannot be exhaustive without a fallback, and adding a case does not break compilation. It will, however, silently take whatever fallback it has until someone adds a `LoginFailure` branch. That, and making the view model actually produce `LoginFailure` and handle `Retry`, is follow-up work outside this contract. Until then an unhandled `Retry` is probably just ignored by the event handler, which still has to be checked.

The `LoadingState.hashCode` comment about needing `Empty` rather than null remains accurate, so I leave it. Nothing here touches stored data or anything a server sees. These are in-memory UI types only.

A test should pin down several things. `LoginFailure` equality must depend on both fields, so the same message with a different flag is unequal. `LoginFailure` must never equal `LoginSuccess`, even with the same string as `loginData`, or `Empty`. `hashCode` must be consistent with `equals` for equal instances. The exact `toString` text for `LoginFailure("timeout", true)` should be fixed. The three state queries should be covered for each of the three result cases. Finally, `Retry.INSTANCE` should be checked to equal only itself and not `Init.INSTANCE` or `Reset.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Defines the MVI types of the loading screen: LoadingIntent events, a LoadingState that wraps a
- * LoadingResult, and five LoadingEffect cases. As in DirectLoadingContract, each abstract base has
+ * LoadingResult (a login success, a login failure or empty), and five LoadingEffect cases. As in
+ * DirectLoadingContract, each abstract base has
  * a private constructor, so the nested classes here form the complete set of cases. Payload-free
  * cases are INSTANCE singletons compared by reference. Each payload case builds equals, hashCode
  * and toString from its one field.
@@ -47,6 +48,20 @@
 
         }
 
+        public static final class Retry extends LoadingIntent {
+
+            /**
+             * Asks to repeat the login after a LoginFailure whose retryable flag is set; a
+             * payload-free singleton like Init and Reset, compared by reference.
+             */
+            public static final Retry INSTANCE = new Retry();
+
+            private Retry() {
+                super();
+            }
+
+        }
+
         public static final class ChangeGeneralProfile extends LoadingIntent {
 
             /**
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Result held by LoadingState, either LoginSuccess with data or the Empty singleton; the
-     * private constructor limits it to these two.
+     * Result held by LoadingState: LoginSuccess with data, LoginFailure with a message and a
+     * retryable flag, or the Empty singleton; the private constructor limits it to these three.
      */
     public static abstract class LoadingResult {
 
@@ -161,11 +176,51 @@
             }
         }
 
+        public static final class LoginFailure extends LoadingResult {
+
+            /**
+             * Text describing why the login failed; hashCode dereferences it, so it must be
+             * non-null to be hashed.
+             */
+            public final String message;
+
+            /**
+             * Whether repeating the login through the Retry intent makes sense for this failure.
+             */
+            public final boolean retryable;
+
+            public LoginFailure(String message, boolean retryable) {
+                super();
+                this.message = message;
+                this.retryable = retryable;
+            }
+
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof LoginFailure)) {
+                    return false;
+                }
+                LoginFailure loginFailure = (LoginFailure) o;
+                return f_2.a(this.message, loginFailure.message) && this.retryable == loginFailure.retryable;
+            }
+
+            public int hashCode() {
+                return (this.message.hashCode() * 31) + Boolean.hashCode(this.retryable);
+            }
+
+            public String toString() {
+                return "LoginFailure(message=" + this.message + ", retryable=" + this.retryable + ")";
+            }
+        }
+
         public static final class Empty extends LoadingResult {
 
             /**
-             * Singleton for the no-result case; a state holding it hashes by this instance's
-             * identity.
+             * Singleton for the no-result case, meaning no login attempt has finished yet; a
+             * failed attempt is a LoginFailure, not Empty. A state holding it hashes by this
+             * instance's identity.
              */
             public static final Empty INSTANCE = new Empty();
 
@@ -207,6 +262,30 @@
         public String toString() {
             return "State(loadingState=" + this.loadingState + ")";
         }
+
+        /**
+         * True when the wrapped result is a LoginSuccess.
+         */
+        public boolean isLoginSuccess() {
+            return this.loadingState instanceof LoadingResult.LoginSuccess;
+        }
+
+        /**
+         * True when the wrapped result is a LoginFailure, whether retryable or not.
+         */
+        public boolean isLoginFailure() {
+            return this.loadingState instanceof LoadingResult.LoginFailure;
+        }
+
+        /**
+         * True only for a LoginFailure marked retryable; false for LoginSuccess and Empty.
+         */
+        public boolean canRetry() {
+            if (!(this.loadingState instanceof LoadingResult.LoginFailure)) {
+                return false;
+            }
+            return ((LoadingResult.LoginFailure) this.loadingState).retryable;
+        }
     }
 
     public static abstract class LoadingEffect implements ViewEffect {
